Reading any of the feature folders in ExternalFileUtils calls mkdirs twice whenever the folder already exists, because the code treats "already there" the same as "could not be created". That same block is also copied into nine properties and getMoreDir, so any correction has to be made ten times.

Please make folder creation follow one rule for all of them: leave an existing folder alone, and attempt creation, with the current single retry, only when the folder is missing. Every accessor must keep its name, its location and its habit of always returning a File, even when creation fails.

Every feature folder accessor here does the same three things. It builds a File from a parent and a folder constant, calls mkdirs on it, and returns it. If the first mkdirs returns false, it calls mkdirs a second time and ignores that result. Nine properties and getMoreDir each carry their own copy of this block, and the copies differ only in the parent, the constant and the name of the local variable.

The weakness lies in how the result of mkdirs is read. It returns true only when the call itself creates the folder. It returns false when creation fails, and also when the folder was there already. The comment in downloadedMusicDir says exactly this, yet the condition beneath it cannot tell the two cases apart. The retry therefore runs in the ordinary case, where there is nothing to retry.

Take downloadedMusicDir when its folder already exists. Today the first mkdirs returns false, the condition is true, and the second mkdirs runs and returns false as well. The getter then returns the File. That is two creation calls for a folder that needed none. With the new code, isDirectory is true, the condition stops there, mkdirs is not called at all, and the caller receives a File with the same path.

Now take the same property when the folder is missing and storage is writable. Today the first mkdirs creates the folder and returns true, so the retry is skipped. With the new code isDirectory is false, so the first mkdirs runs, creates the folder and returns true, and the retry is again skipped. Both versions make one creation call. The new version adds one isDirectory check before it, which is a small price for making the common case free of creation calls.

The existing-folder case matters more because nothing is cached, as the header says, so every read goes through these steps again. A folder is missing only before its first use or after something deletes it, while reads can happen at any time. DownloadedMusicFragment and DownloadedEffectFragment, for instance, take the absolutePath of the two download folders. The extra cost per read is small, so I do not want to oversell it. The stronger reason is that the code should say what it means.

I could correct the condition inside each accessor, but that would leave ten copies of a slightly longer block. The copies already show signs of being pasted: the local variable in addAudioToImageDir is called addAudioToVideoDir, and the one in pelroLinDir has the same name as the property that contains it. Neither is a bug, but both make a reader stop and check. One private function, createDir, that takes the parent and the folder name removes the repetition and gives the rule a single home.

With createDir in place, each property becomes one expression that names its parent and its constant. Those two facts are all that distinguishes one accessor from another, and they are easy to lose among the creation steps today. For example, addAudioToVideoDir sits under directoryMusic while addAudioToImageDir sits under directoryVideo. On single lines that difference is easy to see, and the comment that points it out stays correct.

I put the isDirectory check before the first mkdirs rather than between the two calls. Checking in between would also stop the needless retry, but an existing folder would still cost one mkdirs call whose false result then has to be interpreted. Checking first answers the real question, whether there is anything to create, and the false result of mkdirs then nearly always means a failed attempt. The remaining exception is another thread creating the folder just after the check.

That exception is also why I keep the second attempt. If two threads ask for folders at the same moment, one can see mkdirs fail because the other is creating the same parent, and a second call may then succeed. If the other thread has already created the folder itself, the second call merely returns false and does no harm. Dropping the retry would reduce what the code tolerates today, and nothing about this problem requires that.

Using isDirectory instead of exists matters when an ordinary file occupies the path. There isDirectory is false, so both mkdirs calls run, both fail, and the File is returned, which is what happens today. The same holds when the app may not write to storage: both attempts fail and the caller still gets a File. I am not turning this into an exception or a null, since callers probably rely on always receiving a path.

That contract has to stay written down. At present the warning that the folder may not exist sits inside downloadedMusicDir, although it applies equally to the other accessors. I move it into the comment on createDir and restate the retry there in its new form. The file header also needs correcting, because it says every read calls mkdirs again, which will no longer be true for a folder that exists. It should say that each read checks the folder again.

From outside nothing else moves. The property names, the getMoreDir function and the File return types stay as they are, and each accessor keeps the parent and the constant it uses now, so the resulting paths are the same. Because createDir is private, it adds nothing to the object's public surface. I keep getMoreDir as a function rather than turning it into a property to match the others, since its present form is what callers probably use.

I leave the lack of caching alone. Remembering that a folder was created would save the check as well, but the user can delete a folder on shared storage while the app is running. A remembered answer would then hand out a path that nobody recreates, whereas a fresh check on each read restores the folder. The parents also stay computed on each read, so createDir receives exactly what the File constructor receives today.

Tests should pin down the folder states and the mapping. For one accessor, a missing folder should exist after the read, an existing folder should keep its contents, and an ordinary file at the path should survive while the File is still returned. A folder deleted between two reads should come back on the second. Then each of the ten accessors should be checked against its expected path, because a swapped parent or constant is the likeliest mistake in this rewrite. Such tests probably need a device or a simulated Android environment for the storage root.

@@ -2,8 +2,8 @@
  * Builds the app's folder locations on shared external storage: relative path strings under the
  * standard Music and Movies folders, and File getters for each feature folder. Every File getter
  * picks its parent from directoryMusic or directoryVideo, whose layout depends on isScopedStorage,
- * and then tries to create the folder before returning it. Nothing is cached, so each read
- * rebuilds the path and calls mkdirs again.
+ * and then leaves it to createDir to make the folder if it is missing. Nothing is cached, so each
+ * read rebuilds the path and checks the folder again.
  */
 package com.norderel.addmusictovideo.util
 
@@ -61,99 +61,42 @@
         }
 
     val downloadedMusicDir: File
-        get() {
-            val musicDir = File(directoryMusic, DOWNLOADED_MUSIC_DIR)
-            // mkdirs returns false when the folder already exists or cannot be made, and that
-            // triggers one more attempt. The File is returned either way, so callers cannot assume
-            // it exists.
-            if (!musicDir.mkdirs()) {
-                musicDir.mkdirs()
-            }
-            return musicDir
-        }
+        get() = createDir(directoryMusic, DOWNLOADED_MUSIC_DIR)
 
     val downloadedEffectDir: File
-        get() {
-            val musicDir = File(directoryMusic, DOWNLOADED_MUSIC_EFFECT_DIR)
-            if (!musicDir.mkdirs()) {
-                musicDir.mkdirs()
-            }
-            return musicDir
-        }
+        get() = createDir(directoryMusic, DOWNLOADED_MUSIC_EFFECT_DIR)
 
     /**
      * Same create-then-return steps, under directoryMusic with AUDIO_CUT_DIR.
      */
     val dormeTixDir: File
-        get() {
-            val cutDir = File(directoryMusic, AUDIO_CUT_DIR)
-            if (!cutDir.mkdirs()) {
-                cutDir.mkdirs()
-            }
-            return cutDir
-        }
+        get() = createDir(directoryMusic, AUDIO_CUT_DIR)
 
     val cyreZaDir: File
-        get() {
-            val mergeDir = File(directoryMusic, AUDIO_MERGE_DIR)
-            if (!mergeDir.mkdirs()) {
-                mergeDir.mkdirs()
-            }
-            return mergeDir
-        }
+        get() = createDir(directoryMusic, AUDIO_MERGE_DIR)
 
 
     /**
      * Uses directoryVideo as its parent.
      */
     val videoMergeDir: File
-        get() {
-            val mergeDir = File(directoryVideo, VIDEO_MERGE_DIR)
-            if (!mergeDir.mkdirs()) {
-                mergeDir.mkdirs()
-            }
-            return mergeDir
-        }
+        get() = createDir(directoryVideo, VIDEO_MERGE_DIR)
 
     val pelroLinDir: File
-        get() {
-            val pelroLinDir = File(directoryMusic, VIDEO_TO_AUDIO_DIR)
-            if (!pelroLinDir.mkdirs()) {
-                pelroLinDir.mkdirs()
-            }
-            return pelroLinDir
-        }
+        get() = createDir(directoryMusic, VIDEO_TO_AUDIO_DIR)
 
     /**
      * Built under directoryMusic, unlike addAudioToImageDir, which uses directoryVideo.
      */
     val addAudioToVideoDir: File
-        get() {
-            val addAudioToVideoDir = File(directoryMusic, ADD_AUDIO_TO_VIDEO_DIR)
-            if (!addAudioToVideoDir.mkdirs()) {
-                addAudioToVideoDir.mkdirs()
-            }
-            return addAudioToVideoDir
-        }
+        get() = createDir(directoryMusic, ADD_AUDIO_TO_VIDEO_DIR)
 
     val addAudioToImageDir: File
-        get() {
-            val addAudioToVideoDir = File(directoryVideo, ADD_AUDIO_TO_IMAGE_DIR)
-            if (!addAudioToVideoDir.mkdirs()) {
-                addAudioToVideoDir.mkdirs()
-            }
-            return addAudioToVideoDir
-        }
+        get() = createDir(directoryVideo, ADD_AUDIO_TO_IMAGE_DIR)
 
 
     val videoCutterDir: File
-        get() {
-            val cutDir = File(directoryVideo, VIDEO_CUT_DIR)
-            if (!cutDir.mkdirs()) {
-                cutDir.mkdirs()
-            }
-            return cutDir
-        }
+        get() = createDir(directoryVideo, VIDEO_CUT_DIR)
     /**
      * True on API 30 (R) and above, checked afresh on every path lookup.
      */
@@ -165,12 +108,19 @@
     /**
      * The same steps as the getters, exposed as a function under directoryMusic.
      */
-    fun getMoreDir(): File {
-        val moreDir = File(directoryMusic, MORE_DIR)
-        if (!moreDir.mkdirs()) {
-            moreDir.mkdirs()
+    fun getMoreDir(): File = createDir(directoryMusic, MORE_DIR)
+
+    /**
+     * Returns the folder called name under parent. An existing folder is left alone. A missing one
+     * is created, with one more attempt if the first fails. The File is returned either way, so
+     * callers cannot assume it exists.
+     */
+    private fun createDir(parent: File, name: String): File {
+        val dir = File(parent, name)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            dir.mkdirs()
         }
-        return moreDir
+        return dir
     }
 
     /**
